Cropping can report success even when the picture was not saved. If the JPEG encoding fails partway, for example because the disk fills up, the crop screen still closes with RESULT_OK. The caller then loads an empty or truncated file as the new picture. A failed save should be treated like any other write failure: the screen stays open, a toast is shown, and no broken file is left at the output path.

In `clip`, the cropped square is written inside a try-with-resources around a `FileOutputStream`, and the call is `square.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. Only an `IOException` counts as failure; the catch shows the toast and returns before `setResult(RESULT_OK)`. But `compress` reports its own failures through its boolean return value, and that value is thrown away. On Android the encoder probably swallows errors from the underlying stream and returns false rather than throwing. So the most likely real failure, running out of space mid-write, falls through to `setResult(RESULT_OK)` and `finish()`. The caller starts this screen and waits for the result, so it will take that file as the new picture.

A second problem appears on both failure paths. Opening `FileOutputStream` has already truncated whatever was at "image_path_after_crop". After a failed encode, that path holds zero bytes or a partial JPEG. The user is told to tap OK again, but until that succeeds the path holds garbage that anything else reading it would choke on. Deleting it on failure is more honest than leaving it.

I'll move the write into a small private method that returns whether the file is complete. It returns false in three cases: `compress` returns false, the open or write throws, or `close` throws after a successful encode, since the flush may then not have reached disk. In each of these cases it deletes the output file. Every assignment path in the try and its catch sets the result, so definite assignment holds. I'd rather not just check the boolean inline and call `delete` in two places, because the failure handling in `clip` would then be split across two branches. With the helper, `clip` keeps a single failure branch with the same toast, the same return, and the same comment about staying open. The JPEG format, quality 90 and the overwrite-on-success behaviour stay exactly as they are. The comment about replacing an existing file moves along with the code it describes.

Two examples. A 1200x800 picture on a healthy disk goes through the 800 square, is scaled to 480x480 and saved, and the activity finishes with RESULT_OK, as before. The same picture on a full disk, where `compress` returns false, currently finishes with RESULT_OK and leaves a truncated file. After the change, the file is deleted, the toast appears, and no result is set, so the user can tap OK once space is freed.

There is one edge case to state plainly. When deletion runs after a failure, the previous file at that path is gone. That is no loss, because it was already truncated the moment the stream opened. The existing test that clicks `tv_ok` should still see RESULT_OK on the success path. A useful new test would point "image_path_after_crop" at a location that cannot be written, or make the stream fail. It would then assert three things: the activity is not finishing, no RESULT_OK is set, and no file exists at that path.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Writes the bitmap as JPEG to out. Returns false when encoding, writing or closing fails; the
+     * file at out is then deleted, since opening the stream has already truncated it.
+     */
+    private boolean write(Bitmap bitmap, File out) {
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // Writes JPEG at quality 90, replacing any file already at that path. compress reports
+            // a failed encode or write by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            out.delete();
+        }
+        return written;
+    }
+
     private void clip() {
         // For a 1200x800 picture, side is 800 and the offsets are (200, 0); since 800 > 480, the
         // square is then scaled to 480x480.
@@ -84,10 +103,7 @@
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
-        try (OutputStream stream = new FileOutputStream(out)) {
-            // Writes JPEG at quality 90, replacing any file already at that path.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (IOException e) {
+        if (!write(square, out)) {
             // On a write failure the activity stays open with no result, so the user can tap OK
             // again.
             Toast.makeText(this, R.string.base_picture_unreadable, Toast.LENGTH_SHORT).show();
